Calling toJsonObject on a JsonObject that holds another JsonObject does not give a usable org.json tree. The outer names arrive, but the inner object goes to org.json as a type it does not know, so its contents cannot be read back as a nested JSONObject. The same happens when the inner object sits in a map, a collection or an object array.

Nested JsonObject values should come out as JSONObject with their own entries, at any depth and inside those containers. Flat objects should convert as they do now. Code that passes the result on otherwise loses data silently.

The present toJsonObject is a single line: it hands the internal map straight to the JSONObject constructor. That is fine as long as every value is something org.json understands, such as a string, a number, a boolean, or a standard map or collection of those. It goes wrong as soon as one of the values is itself a JsonObject, because that class belongs to this program and the constructor has no rule for it.

What exactly happens to such a value depends on which org.json is in use. One implementation probably ends up with a null under that name, another probably treats the instance as a bean and finds no properties worth copying, and an older one may keep the raw reference. I do not need to settle which, because none of these produces a JSONObject carrying the inner entries. Nothing in the method itself objects either, so a caller sees an object that looks complete and only later finds the child missing.

The rest of the program does treat nesting as normal. QsonWriter has a writeObject that takes a JsonObject and walks its keySet, so the text side already knows how to descend into one. PluginConfigReader reads an int either from a JSONObject or from a JsonObject, which suggests that the two are meant to be interchangeable. A conversion between them that loses nested content breaks that expectation.

Take an inner object with id set to 7, and an outer object with name set to "a" and child set to the inner one. Under the present line the constructor receives the JsonObject instance itself as the value of child, so reading child as a JSONObject and asking it for id does not give 7. Under the new lines the value is converted first, so the constructor receives a JSONObject for child, and asking that for id gives 7. The value "a" under name passes through untouched in both cases.

The simplest fix would handle only values that are directly a JsonObject. That leaves the same hole one step further in: a list holding the inner object and the number 3 would still hand org.json an unknown type as its first element. So the conversion has to go through maps, collections and object arrays too. With the new lines that list becomes a new list with a JSONObject followed by 3, and the constructor then deals with the list itself just as it would have before.

Another route would be to produce the text form and have org.json parse it back. I do not want that. It makes the result depend on the writer's exact output, it may change number types on the way, and parsing brings in a JSONException that toJsonObject does not declare today. Calling put on a fresh JSONObject for each entry raises the same exception question on platforms where it is checked. Building a converted map and giving it to the constructor already in use keeps the signature and the way top-level values are treated.

For the containers I keep the general shape instead of building JSONArray or nested JSONObject myself. A map becomes a LinkedHashMap with the same keys in the same iteration order, a collection becomes an ArrayList in iteration order, and an object array becomes an Object array of equal length. Null elements survive the copying, so the constructor still decides what to do with them. Should an org.json version keep containers raw instead of wrapping them, a reader would now get a copy and not the original instance, which I consider acceptable for a conversion. Primitive arrays cannot hold a JsonObject, so they fall through unchanged along with every other value.

Two limits are worth knowing. An object that contains itself, directly or through a container, would now recurse until the stack runs out. It has no JSON form anyway, so I do not add cycle tracking for it. Also, if the program has its own array class that is not a Collection, it passes through as it does today. Whether such a class exists and can carry a JsonObject still has to be checked separately.

The copy also settles what happens afterwards. Since each nested JsonObject is converted through its own toJsonObject, later puts on the outer or on an inner object do not show up in the result. That deserves a sentence in the method's Javadoc, and the comment at the top of the file should mention the nested conversion, because that is where the class explains its output behaviour.

A test should pin the direct case with id 7, a second level below it, and one JsonObject each inside a list, a map and an object array, reading every one back through org.json accessors. It should also convert a flat object with a string and an int and check that both values come back, and put a new value into an inner object after converting to confirm that the result does not change.

@@ -4,12 +4,15 @@
  * pass the raw value to a JsonTypes converter. They use the fallback whenever that converter gives
  * null, which includes an absent name. Because the map is a LinkedHashMap, keySet, keyIterator and
  * toString follow the order in which names were first put, and overwriting a name keeps its first
- * position.
+ * position. toJsonObject also converts nested JsonObject values, including those held in maps,
+ * collections and object arrays, because org.json does not know this class.
  */
 package app.json2;
 
 import com.velreren.qson.assist.QSONException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,44 @@
             throw new QSONException("Names must be non-null");
         }
         return name;
+    }
+
+    /**
+     * Replaces every JsonObject in the value by a JSONObject. Containers are copied, so the stored
+     * ones stay as they are. Any other value is returned unchanged.
+     */
+    private static Object toOrgValue(Object value) {
+        if (value instanceof JsonObject) {
+            return ((JsonObject) value).toJsonObject();
+        }
+        if (value instanceof Map) {
+            return toOrgMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> source = (Collection<?>) value;
+            Collection<Object> converted = new ArrayList<>(source.size());
+            for (Object element : source) {
+                converted.add(toOrgValue(element));
+            }
+            return converted;
+        }
+        if (value instanceof Object[]) {
+            Object[] source = (Object[]) value;
+            Object[] converted = new Object[source.length];
+            for (int i = 0; i < source.length; i++) {
+                converted[i] = toOrgValue(source[i]);
+            }
+            return converted;
+        }
+        return value;
+    }
+
+    private static <K> Map<K, Object> toOrgMap(Map<K, ?> source) {
+        Map<K, Object> converted = new LinkedHashMap<>();
+        for (Map.Entry<K, ?> entry : source.entrySet()) {
+            converted.put(entry.getKey(), toOrgValue(entry.getValue()));
+        }
+        return converted;
     }
 
     /**
@@ -116,8 +157,12 @@
 
     }
 
+    /**
+     * Copies the entries into an org.json object. Nested JsonObject values become JSONObject as
+     * well, at any depth. Later puts on this object or on a nested one do not reach the result.
+     */
     public JSONObject toJsonObject() {
-        return new JSONObject(entries);
+        return new JSONObject(toOrgMap(entries));
     }
 
     @Override
